The opening book only knows lines exactly as they are written in its table. A game that starts on the other flank, for example a central cannon from the left instead of the right, quickly falls out of the book even though its mirror image is covered. The book should also recognise and answer each line in its left-right mirror image, so that both flanks get book replies.

Today `openingMove` walks `BOOK` once per line. Each line is compared move by move against `stackMove` through `bookMove`, which turns a two-character point like "h2" into a cell with `point`: file letter to x = letter - 'a' + 3, digit to y = 12 - digit. A line that matches the whole stack adds its next move to `found`, and one of those is tried at random. Xiangqi is symmetric from left to right, and the table shows this: four lines open with the right-hand cannon "h2e2", and only one uses the left-hand "b2e2". When the player opens with b2e2, the only match is "b2e2 b9c7 b0c2 a9b9", so the computer's choice collapses to b9c7. The mirrored versions of the h2e2 lines, which are just as sound, are never found.

I could write the mirror lines into `BOOK` by hand. That doubles the table and lets the two halves drift apart. Instead I read every line twice, once as written and once mirrored. The flip is x → 14 − x, because files run from 3 to 11. I can't use the existing `mirror`: 254 − sq rotates the board by 180 degrees and also swaps the ranks, which would turn red's moves into black's. So the flip goes into `point` as a boolean, and `bookMove` passes it through. Both helpers are private static, so changing their signatures touches no caller. In `openingMove` the loop runs over 2 * `BOOK.length` entries. Entry i uses line i >> 1, mirrored when i is odd, and `found` grows to the same size.

Symmetric parts of a line, such as "h0g2" mirrored into "b0c2", may put the same reply into `found` more than once. That only weights the random pick and is harmless. Each candidate is still checked with `makeMove`/`unmakeMove`, and the start-position reconstruction and the `base`/`sideToMove` guards are unchanged. So a mirrored line can never return an illegal move or fire outside a book game. The length check `line.length() < 5 * top + 4` depends only on the text, and mirroring keeps the length, so it stays valid.

Two examples. With an empty stack, the candidates today are h2e2 ×4, c0e2 ×2, c3c4 ×2, h0g2 and b2e2. Afterwards their mirrors join: b2e2 ×4, g0e2 ×2, g3g4 ×2, b0c2 and h2e2. After red plays b2e2 (top = 1), the present code offers only b9c7. The new code also offers b9c7 twice from the mirrored lines 0 and 1, b7e7 from the mirrored "h2e2 h7e7", and h7e7 from the mirrored "h2e2 b7e7". Play that begins with h2e2 additionally gets h9g7 from the mirrored "b2e2 b9c7".

A test should load the start position, make b2e2 and then repeatedly call `openingMove`. It should check that every result is legal and comes from the set {b9c7, b7e7, h7e7}, and that more than one of them shows up over enough calls. A second check is that with an empty stack, left-flank first moves such as g3g4 can now be returned.

@@ -271,16 +271,18 @@
      return v > 899 ? 899 : v < -899 ? -899 : v; }
    public int moveKey(int mv) { return ((cells[fromCell(mv)] - 8) & 15) << 8 | toCell(mv); }
 //--Opening book--
+   /** A book reply to the game so far, from each line as written or mirrored left to right; 0 if none. */
    public int openingMove()
    { resync();
-     int[] found = new int[BOOK.length];
+     int[] found = new int[2 * BOOK.length];
      int n = 0;
-     for (int i = 0; i < BOOK.length; i++)
-     { String line = BOOK[i];
+     for (int i = 0; i < 2 * BOOK.length; i++)
+     { String line = BOOK[i >> 1];
+       boolean flip = (i & 1) != 0;
        if (line.length() < 5 * top + 4) continue;
        int j = 0;
-       while (j < top && bookMove(line, j) == stackMove[j + 1]) j++;
-       if (j == top) found[n++] = bookMove(line, top); }
+       while (j < top && bookMove(line, j, flip) == stackMove[j + 1]) j++;
+       if (j == top) found[n++] = bookMove(line, top, flip); }
      if (n == 0 || base != 0 || sideToMove != (top & 1)) return 0;
      // The game must be the start position plus the moves on the stack.
      byte[] b = new byte[256], s = parse(START);
@@ -294,8 +296,10 @@
        if (makeMove(mv)) { unmakeMove(); return mv; }
        found[k] = found[--n]; }
      return 0; }
-   private static int bookMove(String line, int j)
-   { return moveOf(point(line, 5 * j), point(line, 5 * j + 2)); }
-   private static int point(String s, int i)
-   { return index(s.charAt(i) - 'a' + 3, 12 - (s.charAt(i + 1) - '0')); }
+   private static int bookMove(String line, int j, boolean flip)
+   { return moveOf(point(line, 5 * j, flip), point(line, 5 * j + 2, flip)); }
+   /** Cell of the point at s[i], with files a..i swapped to i..a when flip is set. */
+   private static int point(String s, int i, boolean flip)
+   { int x = s.charAt(i) - 'a' + 3;
+     return index(flip ? 14 - x : x, 12 - (s.charAt(i + 1) - '0')); }
 }
